The bonus card screen tests can pass, or stop early, for the wrong reason. When a card is sent, "no navigation", "navigated twice" and "an error is still flagged from before" all look the same to the test. The check that a refused card changes nothing reads a different account entry from the one a successful link is verified against. Each test should establish what the card it just sent actually did: exactly one destination, or an error with no navigation, or an untouched account. Also cover sending a valid card after an unknown number.

The weak point is the send helper. It clears the recorded directions, sends the number, waits until there is a direction or stateError is true, and then returns directions.singleOrNull(). That single nullable result has to stand for several outcomes, and the assertions built on it cannot tell them apart.

Take the number no card has, 2000000000000000099. If the screen behaves, directions is empty, the flag is true and the helper returns null, so the comparison with null passes. If the screen flags the error and also navigates twice, directions holds two entries, singleOrNull() gives null again, and the flag is still true. Both assertions pass for a screen that is plainly wrong. The helper's own comment admits that null covers more than one navigation, but the unknown-number case relies on null meaning none.

The second problem is the error flag in the wait. The helper clears directions so that an earlier direction cannot answer for a later card, but it does nothing equivalent for stateError. If the flag stays true after an unknown number, sending 2000000000000000042 next satisfies the wait immediately, directions may still be empty, and the caller's not-null assertion fails with a bare null pointer error. Whether the view model resets the flag at the start of a request still has to be checked, but the helper should not depend on it. Today the unknown number comes last in its test, which avoids the trap and also means nobody pins down what happens afterwards.

I could keep one helper and return some richer result, but every caller already knows which outcome it expects. Two helpers with definite expectations read better: send is for a card that must lead somewhere, and sendUnknown is for a number that must be flagged. With that split, send waits only for a direction, so a leftover error cannot cut it short, and it returns a value that is never null. The not-null assertions at its call sites then have no purpose and go away.

Dropping the flag from send's wait has a cost. If a card that should navigate produces an error instead, the helper waits for as long as waitUntil allows, where it previously returned null at once. I accept that, because it only affects a failing run, and the wait is described as the direction for that particular card, which says more than a null pointer error does.

Counting directions the moment the first one arrives would still miss a second one close behind. The file already calls CardsTestGraph.settle() after building a screen, and it is probably the right way to let queued main-thread work finish here too. So send settles after the wait, asserts that exactly one direction exists, with the card number in the message, and returns it. For the inactive card with spaces, one recorded direction gives the same value as before; two now fail with an expected count of 1 and an actual count of 2.

For the unknown number, the flag is the thing being waited for, so a stale value matters most there. sendUnknown therefore asserts that the flag is not already true before it sends anything. I compare against true instead of requiring false, because the initial value could equally be null, and either is a fine starting point. After the wait it settles and requires directions to be empty. With 2000000000000000099 and two navigations, the old comparison saw null and passed, while the new check fails and prints where the screen went.

I move the unknown number out of the activation test into a test of its own with a fresh screen. That satisfies the precondition without relying on what the other cards leave behind, and it gives room for the missing follow-up: after the error, the blocked card 2000000000000000042 must still open the info card with the title already expected of it elsewhere. I make no claim about stateError after that second card, since the intended value is for the view model to decide.

The linking test has a separate mismatch. After the refused card it looks for bonus_card inside the account's profile object, yet the successful link is verified through bonus_card on the account itself. Suppose a faulty refusal stored 2000000000000000011 on the account: the profile lookup would still give null and the test would carry on, and the later successful link would probably overwrite the evidence.

I keep the profile check and add one for the entry that a link is actually verified against. Asserting that it is null would assume how the server represents an account without a card, which might be an absent key or an explicit JSON null. Comparing the state before and after avoids that assumption. I take the entry as text before sending, because an element held by reference could be altered in place and then compare equal to itself. In the faulty case above, the text afterwards contains the refused number and differs from the earlier one.

The same test then waits for stateSuccessLink to become true for the second card. If the refusal had already set it, that wait would finish before the card ending in 35 is answered. Checking that the flag is not true just before sending closes that gap and also states something worth knowing: a refused card must not be announced as linked.

Nothing outside the tests needs to change, and no existing expectation is relaxed: the action ids, alert titles, parcelled params and stored guest number are still asserted. The null comparison for the unknown number is replaced by the stricter demand that no direction exists at all. The opening comment describes send as ending on either a navigation or an error, so it has to be reworded to describe both helpers. The one new import is assertNotEquals, from the assertion class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks LinkBonusCardViewModel against a local ShopServer. Each test signs in or stays a guest,
- * then builds the screen for one action type with screen. It sends card numbers through send,
- * which waits until the screen navigates or flags an error. JUnit creates a new instance for every
+ * then builds the screen for one action type with screen. It sends a card that must lead somewhere
+ * through send, which waits for the direction, and a number no card has through sendUnknown, which
+ * waits for the error flag. JUnit creates a new instance for every
  * test method, so each test gets its own server and graph, and tearDown stops the server. The
  * assertions read both the recorded directions and the server's account data to see what each card
  * request changed.
@@ -19,6 +20,7 @@
 import com.pelsavia.stub.server.ShopServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,17 +51,31 @@
         )
     ).also { CardsTestGraph.settle() }
 
-    /** Sends [card] as the screen's button does and returns where the screen was sent. */
+    /**
+     * Sends [card] as the screen's button does and returns the one direction it leads to. The error
+     * flag does not end the wait, since one left by an earlier card says nothing about this one.
+     */
     private fun CardsTestGraph.Screen<LinkBonusCardViewModel>.send(card: String) = run {
         // Cleared first so the result belongs to this card alone; otherwise a later send on the
         // same screen would see the previous direction and return at once.
         directions.clear()
         viewModel.sendBonusCard(card)
-        // An error also ends the wait, so for a number no card has the helper returns null instead
-        // of waiting for a direction that never comes.
-        waitUntil("the answer for $card") { directions.isNotEmpty() || viewModel.stateError.value == true }
-        // singleOrNull also gives null if the screen navigated more than once.
-        directions.singleOrNull()
+        waitUntil("the direction for $card") { directions.isNotEmpty() }
+        // A second navigation could follow the first, so the screen settles before the count.
+        CardsTestGraph.settle()
+        assertEquals("directions for $card", 1, directions.size)
+        directions.single()
+    }
+
+    /** Sends [card], a number no card has, and checks that the screen flags it and stays put. */
+    private fun CardsTestGraph.Screen<LinkBonusCardViewModel>.sendUnknown(card: String) {
+        // A flag that is already set would end the wait below before this number is answered.
+        assertNotEquals("the error flag before $card", true, viewModel.stateError.value)
+        directions.clear()
+        viewModel.sendBonusCard(card)
+        waitUntil("the error for $card") { viewModel.stateError.value == true }
+        CardsTestGraph.settle()
+        assertTrue("$card led to $directions", directions.isEmpty())
     }
 
     @Test
@@ -69,7 +85,7 @@
 
         // An inactive card leads to the creating form. The parcelled params carry the action type
         // and the number as typed, spaces included.
-        val inactive = screen.send("2000 00000 00000 00028")!!
+        val inactive = screen.send("2000 00000 00000 00028")
         assertEquals(R.id.action_linkBonusFragment_to_creatingBonusCardFragment, inactive.actionId)
         val params = inactive.arguments.getParcelable<ActivateBonusCardParams>("params")!!
         assertEquals("activating" to "2000 00000 00000 00028", params.actionType to params.bonusCardNumber)
@@ -77,14 +93,24 @@
         // The card number is passed as the assertion message, so a failure names the card whose
         // alert title differed.
         for ((card, title) in listOf("2000000000000000011" to "Карта уже активирована", "2000000000000000042" to "Карта заблокирована")) {
-            val info = screen.send(card)!!
+            val info = screen.send(card)
             assertEquals(R.id.action_linkBonusFragment_to_infoCard, info.actionId)
             assertEquals(card, title, info.arguments.getParcelable<AlertParams>("param")!!.title)
         }
+    }
 
-        // A number no card has.
-        assertEquals(null, screen.send("2000000000000000099"))
+    @Test
+    fun aNumberNoCardHasIsFlaggedAndTheNextCardStillLeadsOn() {
+        graph.signIn("+79990000005")
+        val screen = screen(LinkBonusCardViewModel.TYPE_ACTIVATING)
+
+        screen.sendUnknown("2000000000000000099")
         assertEquals(true, screen.viewModel.stateError.value)
+
+        // The error must not keep the screen from answering a card that exists.
+        val blocked = screen.send("2000000000000000042")
+        assertEquals(R.id.action_linkBonusFragment_to_infoCard, blocked.actionId)
+        assertEquals("Карта заблокирована", blocked.arguments.getParcelable<AlertParams>("param")!!.title)
     }
 
     @Test
@@ -92,12 +118,19 @@
         val token = graph.signIn("+79990000003")
         val screen = screen(LinkBonusCardViewModel.TYPE_LINK)
 
-        val other = screen.send("2000000000000000011")!!
+        // Kept as text, so that a change made to the entry in place would show as well.
+        val cardBefore = server.account(token)["bonus_card"]?.toString()
+        val other = screen.send("2000000000000000011")
         assertEquals(R.id.action_linkBonusFragment_to_infoCard, other.actionId)
         assertEquals("Карта уже привязана к другому аккаунту", other.arguments.getParcelable<AlertParams>("param")!!.title)
         // The refused card left the account's profile without a bonus_card entry.
         assertEquals(null, server.account(token)["profile"].asJsonObject["bonus_card"])
+        // The successful link below is read from the account's own entry, so the refusal must have
+        // left that one as it was too.
+        assertEquals(cardBefore, server.account(token)["bonus_card"]?.toString())
 
+        // A refusal that set the flag would end the wait below before the second card is answered.
+        assertNotEquals(true, screen.viewModel.stateSuccessLink.value)
         // Called directly rather than through send, because the successful link is waited for
         // through stateSuccessLink and not through a direction.
         screen.viewModel.sendBonusCard("2000000000000000035")
@@ -109,7 +142,7 @@
     fun aGuestsCardIsKeptForAfterSigningIn() {
         // No signIn comes before this, so the screen runs as a guest.
         val screen = screen(LinkBonusCardViewModel.TYPE_ACTIVATING)
-        val signIn = screen.send("2000000000000000028")!!
+        val signIn = screen.send("2000000000000000028")
         assertEquals(R.id.action_linkBonusFragment_to_nav_autho_flow_graph, signIn.actionId)
         assertEquals("fromActivateBonusCard", signIn.arguments.getString("fromWhereInProfile"))
         // The interactor keeps the number so the activation can go on after the sign-in flow.
